The bed mesh in the settings is only raw data. It holds heights and two axes, and a comment is all that tells readers which axis the rows follow. Anyone who wants the bed height at a given position, or the lowest, highest and average measured height, has to work it out again and can easily swap the axes or fail on a mesh whose rows don't fit its axes. The mesh should answer these questions itself, and give no answer when the position lies outside it or its data don't fit together. The stored JSON must stay as it is.

BedMesh describes a surface, but today it only carries the numbers. matrix is a list of rows, axisX and axisY are plain lists of positions, and the link between the three is one sentence in the class comment: rows follow axisY, columns follow axisX. Nothing in the type uses that rule. Code that wants to know how high the bed is at some point has to read the comment, find the right cell and do the arithmetic on its own.

The rule is easy to get wrong, because most people think of a position as x first and then y, while matrix has to be indexed by the y row first. On a square mesh a swapped index raises no exception. It returns a plausible height from the wrong corner, which is hard to notice on a screen.

The second weakness is that the three lists are independent constructor parameters, so nothing guarantees that they fit together. A mesh with three rows and two axisY entries is a legal BedMesh, and so is one with no heights at all, since all three default to emptyList(). Each consumer has to decide for itself what to do with such a mesh, and a consumer that doesn't think of it ends in an index exception.

I want the knowledge to sit where the data sits, so I give BedMesh three members. isComplete says whether the lists match, heightAt returns the height at a position, and summarize returns the lowest point, the highest point and the mean. The last two start by checking isComplete and return null when it is false, so a caller handles one clear absence instead of several kinds of broken data.

An alternative is an init block with require calls that rejects a mismatched mesh on construction. I decide against it, because it would turn data that decodes today into a failure while reading the settings, and a crooked mesh is no reason to lose everything else in them. The check therefore happens when somebody asks a question, and building or decoding a BedMesh behaves as before.

For a position between measured points I use bilinear interpolation. heightAt locates x on axisX and y on axisY, interpolates along x within the two neighbouring rows, and then interpolates between those two results along y. Taking the nearest measured point would be simpler, but the answer would jump halfway between two points, which is a poor description of a bed that bends gradually.

Take a mesh with axisX 0 and 100, axisY 0 and 200, and the rows 0.0, 0.2 and 0.1, 0.5. Today a caller who wants the height at x 50 and y 100 gets only those lists back. With the new member, the first row gives 0.1 and the second gives 0.3 at x 50, and halfway between them heightAt returns 0.2, give or take float rounding. At x 100 and y 0 it returns 0.2, whereas code that swaps the indices would read 0.1.

For the same mesh, summarize names the point at x 0 and y 0 with height 0.0 as the lowest and the point at x 100 and y 200 with height 0.5 as the highest. The mean is 0.2 and the range is 0.5. I return points instead of bare heights because the position of the extremes is what tells a user which corner to adjust. I also don't reuse floor and ceiling for this: they are separate values that default to 0f, and nothing here ties them to the heights in matrix.

Outside the mesh heightAt returns null. At x 150 in the example no pair of neighbouring axisX entries encloses the position, so there is no measured basis for an answer. Clamping to the edge would return a number, but the caller couldn't tell it from a measured one. The edges themselves belong to the mesh, and a position that equals an axis entry is matched directly before any interval is searched.

That direct match does two more jobs. It makes an axis with a single entry work, because such an axis has no interval to search but can still be hit exactly. It also means that measured points come back with the stored height and no rounding, since the cell then has the same lower and upper index and a fraction of 0f.

I don't want to assume that the axes ascend. A source may well list rows from the back of the bed to the front, and the lists would still describe the same surface. The search therefore compares the position with the smaller and the larger of two neighbours, and the fraction is measured from the first of them. With axisY 200 and 0 and the two example rows in reverse order, y 50 gives the fraction 0.75 and the height at x 50 is 0.15, the same as with the ascending axis.

Serialization needs some care, because this class is written to JSON. isComplete is a property with a getter and no backing field, so kotlinx.serialization doesn't write it, and functions don't appear in the output at all. Point and Summary are results that are never stored in a BedMesh, so they get no @Serializable annotation. The file comment calls the file a tree of serialization types, so it has to name these two as the exception. No constructor parameter changes either, so the mapper that builds a BedMesh from the printer's data keeps compiling as it does now.

I leave colours out, although a view that draws the mesh probably wants one for each height. Blending two stops would need the channels of HexColor, and all I see of it here is that it is built from a string. Whether the stops of every colorScale are relative to floor and ceiling also still has to be checked. A wrong guess on either would be worse than leaving the lookup where it is, and heightAt is useful without it.

Tests should pin down the index order with the uneven example mesh, because a symmetric one would hide a swap. They should cover an exact point, a position between points, all four edges, a position just outside, a descending axis and an axis with one entry. An empty mesh, a missing row and a short row should each give null from both heightAt and summarize. One more test should encode a BedMesh and assert that none of the computed names occur in the JSON. Heights that aren't numbers get no special treatment, so a NaN in matrix spreads into the results that touch it.

@@ -2,7 +2,8 @@
  * A tree of kotlinx.serialization types, so Settings can be written to JSON and read back. Every
  * top-level field and every plugin section has a default, so JSON lacking one decodes to that
  * default instead of failing. Data objects stand for features that need no data beyond being
- * present.
+ * present. BedMesh.Point and BedMesh.Summary are the exception: they are results computed from a
+ * mesh and are not serialized.
  */
 package de.norlevo.octoapp.engine.models.settings
 
@@ -143,12 +144,16 @@
     }
 
     /**
-     * A height map of the bed; matrix rows follow axisY, columns axisX.
+     * A height map of the bed; matrix rows follow axisY, columns axisX. The lists are taken as they
+     * come and may not fit together, so heightAt and summarize return null unless isComplete holds.
      */
     @Serializable
     data class BedMesh(
         val command: String,
         val colorScale: List<Pair<Float, HexColor>> = emptyList(),
+        /**
+         * One row per entry of axisY, each with one height per entry of axisX.
+         */
         val matrix: List<List<Float>> = emptyList(),
         val axisX: List<Float> = emptyList(),
         val axisY: List<Float> = emptyList(),
@@ -157,11 +162,86 @@
         val currentProfile: String? = null,
         val profiles: List<Profile> = emptyList(),
     ) {
+        /**
+         * Whether matrix has a row for every entry of axisY and every row a height for every entry
+         * of axisX. A mesh without any heights is not complete.
+         */
+        val isComplete: Boolean
+            get() = axisX.isNotEmpty() &&
+                axisY.isNotEmpty() &&
+                matrix.size == axisY.size &&
+                matrix.all { row -> row.size == axisX.size }
+
+        /**
+         * The height of the bed at a position given in the coordinates of the axes, interpolated
+         * between the surrounding points. Null if the position lies outside the mesh or the mesh is
+         * not complete.
+         */
+        fun heightAt(x: Float, y: Float): Float? {
+            if (!isComplete) return null
+            val column = locate(x, axisX) ?: return null
+            val row = locate(y, axisY) ?: return null
+
+            val lowerRow = matrix[row.lower]
+            val upperRow = matrix[row.upper]
+            return interpolate(
+                start = interpolate(lowerRow[column.lower], lowerRow[column.upper], column.fraction),
+                end = interpolate(upperRow[column.lower], upperRow[column.upper], column.fraction),
+                fraction = row.fraction,
+            )
+        }
+
+        /**
+         * The extremes and the mean of all heights in matrix, or null if the mesh is not complete.
+         */
+        fun summarize(): Summary? {
+            if (!isComplete) return null
+            val points = matrix.flatMapIndexed { row, heights ->
+                heights.mapIndexed { column, height -> Point(x = axisX[column], y = axisY[row], height = height) }
+            }
+            return Summary(
+                lowest = points.minBy { it.height },
+                highest = points.maxBy { it.height },
+                mean = points.map { it.height }.average().toFloat(),
+            )
+        }
+
         @Serializable
         data class Profile(
             val dbKey: String,
             val label: String,
             val command: String,
+        )
+
+        /**
+         * A single measured point of the mesh.
+         */
+        data class Point(
+            val x: Float,
+            val y: Float,
+            val height: Float,
+        )
+
+        /**
+         * Computed from the heights in matrix, independent of floor and ceiling.
+         */
+        data class Summary(
+            val lowest: Point,
+            val highest: Point,
+            val mean: Float,
+        ) {
+            val range: Float
+                get() = highest.height - lowest.height
+        }
+
+        /**
+         * Where a position falls on an axis: between the entries at lower and upper, with fraction
+         * running from 0 at lower to 1 at upper.
+         */
+        private class Cell(
+            val lower: Int,
+            val upper: Int,
+            val fraction: Float,
         )
 
         companion object {
@@ -174,6 +254,26 @@
                 0.5f to HexColor("#8CC152"),
                 1f to HexColor("#DA4453"),
             )
+
+            /**
+             * Works for ascending and descending axes; null if the position is beyond both ends.
+             */
+            private fun locate(position: Float, axis: List<Float>): Cell? {
+                val exact = axis.indexOf(position)
+                if (exact >= 0) return Cell(lower = exact, upper = exact, fraction = 0f)
+
+                for (index in 0 until axis.lastIndex) {
+                    val start = axis[index]
+                    val end = axis[index + 1]
+                    if (position in minOf(start, end)..maxOf(start, end)) {
+                        return Cell(lower = index, upper = index + 1, fraction = (position - start) / (end - start))
+                    }
+                }
+                return null
+            }
+
+            private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+                start + (end - start) * fraction
         }
     }
 
